The node diagram gives every collected item a place, including items that have no link to anything else. Where many items stand alone, they crowd the layers and bury the relations the diagram exists to show. Let the owner of the view ask for unlinked items to be left out, and switch that at any time without supplying the items again. Items that were listed directly must always stay. The owner should also be able to learn how many items are left out. The selection and its colours should survive the switch while the selected item is still shown. By default everything is shown as today.

The view keeps one DiagramNode2 per item in nodeViews, and linkNodes adds further views for items reached only through links. Nothing in that step ever takes a view out again. An item that takes part in no link therefore keeps its view like any other, and it goes on to be laid out and drawn. The diagram has no notion of an item being uninteresting because it is connected to nothing.

That matters because the point of a layered diagram is its edges. A lone box says only that the item exists, yet it takes up a slot beside boxes that do carry information. The owner cannot work around this well from outside either. rebuild takes no arguments, and an owner who filtered a list for setItems would have to repeat the link analysis that linkNodes already performs.

The place that knows the answer is the spot where linkNodes calls fromView.addChild(to). That call is what joins two views, so I record both fromNode and linkNode in a set right after it. When the loops finish, any key of nodeViews outside that set has no joined partner in this diagram. This is more precise than asking each item whether its incoming links are empty, because that question misses items that are only the source of a link, and it ignores whether the other end got a view at all.

I considered keeping all views and merely skipping the unlinked ones while drawing. That would leave holes where they were laid out, and hit testing would probably still find them. Dropping the views from nodeViews at the end of linkNodes is simpler. Both collection paths link first and then probably assign layers and positions from nodeViews, so the remaining nodes close up without any change to the layout itself.

Take a registry with A, B and C, where A is an incoming link of B and C has no links. Under the present lines B gets A as a child, and nodeViews ends with A, B and C. With the option on, the recorded set holds B and A, C is removed, and the hidden count is 1. With the option off, the new lines leave all three views in place and the count is 0.

Directly listed items need separate thought. If an owner calls setItems with only C, hiding it would produce an empty panel for the very item the diagram was opened for. The nodeColors map already marks such items: addItems enters them with NORMAL before linking, as the comment on that map says. So dropUnlinked keeps any item with an entry there. For the list holding just C, the diagram still shows C and the count is 0.

The exemption covers the listed object itself and not everything it expands to. Members of a NamedEntry get no colour entry of their own, nor do the leaves below a listed container, so those are hidden when nothing links to them. I think that is right, since a large group is exactly where loose items pile up. I state it in the comments so that it reads as a decision and not as an accident.

Switching the option has to work after the fact, and dropped views cannot be brought back from nodeViews. The view therefore has to remember what it last collected from. rebuild and setItems now record that in listedItems, with null standing for the whole registry, and both go through a shared collect method. setItems stores a copy of the list, so an owner that later reuses its list object does not change what a switch shows.

There is also the case where the option is set before anything was collected. Treating a null listedItems as a reason to collect the registry would fill a diagram that nobody has asked for yet. A separate collected flag, set at the end of collect, keeps that apart: the setter stores the value and returns, and the first rebuild or setItems honours it. Setting the value it already has does nothing at all.

Collecting clears nodeColors, so a plain second collection would lose the highlighting around the selected item even though the user only flipped a display option. restoreSelection refills the map with colorFor for every remaining view before the redraw, so a single paint is enough. It also works while the view is inactive, because the colours are then waiting in the map when drawing starts. I prefer that to redrawing and then recolouring, which would paint the edges a second time.

If the selected item is itself among those left out, keeping it selected would colour the rest by their relation to something that is not on screen. In that case I clear the selection and leave the colours as a fresh collection sets them. Turning the option off again brings the item back but not its selection. I do this only on the switch: rebuild and setItems treat the selection as they do now, since changing that is not part of the need.

No drawn edge can lose an end through this. Both ends of every addChild call are in the recorded set, so a view that is the child of another is never removed. An item that links to itself counts as linked, because it too passes through addChild. The hidden count is reset on every pass through linkNodes, so it always describes the latest collection and not a running total.

Existing callers should notice nothing. The settings dialog builds the view from the model and then uses rebuild or setItems, and with the option defaulting to false both still collect and then redraw. One small shift is that a null list now fails while being copied, before the old contents are cleared; it would hardly have worked before either. No new import is needed, as Iterator is already among them.

A test should pin the A, B and C case with the option off and on, checking the count and that a switch back restores C. It should cover a directly listed lone item that stays, a group member that goes, and the option set before the first collection. It should also select A, switch the option on and check that getColor still answers for B, then select C, switch it on and check that no colour is left for B. What I still have to check is that beginPaint discards the shapes of the previous drawing, since the view relies on that whenever its contents shrink.

@@ -4,7 +4,8 @@
  * link them along incoming links, assign layers and compute positions. redraw then draws node
  * bodies, edges and connector stubs, but only while active. selectNode records a selected item,
  * and recolorAll then colors every node by its relation to that item. nodeViews, nodeColors and
- * layers are shared state that each collection clears and rebuilds.
+ * layers are shared state that each collection clears and rebuilds. setHideUnlinked leaves out
+ * items without any link in the diagram; switching it repeats the latest collection.
  */
 package app.ui;
 
@@ -22,13 +23,15 @@
 
 	/**
 	 * Holds one view per item. linkNodes also adds items reached only through links, and a
-	 * repeated addNode for the same item replaces that item's view.
+	 * repeated addNode for the same item replaces that item's view. While hideUnlinked is set,
+	 * linkNodes finally removes the views that ended up without a link.
 	 */
 	private final Map<Item2, DiagramNode2> nodeViews = new HashMap<>();
 
 	/**
-	 * addItems fills this with NORMAL for directly listed items, and recolorNodes fills it by
-	 * relation to the selection. getColor returns null for an item that has no entry.
+	 * addItems fills this with NORMAL for directly listed items, and recolorNodes and
+	 * restoreSelection fill it by relation to the selection. getColor returns null for an item
+	 * that has no entry.
 	 */
 	private Map<Item2, Color> nodeColors = new HashMap<>();
 
@@ -50,6 +53,28 @@
 	 * Defaults to false, so nothing is drawn until setActive(true) is called.
 	 */
 	private boolean active;
+
+	/**
+	 * When true, items without a link to another shown item get no place in the diagram. Directly
+	 * listed items are exempt. Defaults to false, which shows everything.
+	 */
+	private boolean hideUnlinked;
+
+	/**
+	 * Number of items that the latest collection left out because of hideUnlinked.
+	 */
+	private int hiddenCount;
+
+	/**
+	 * Source of the latest collection: the list given to setItems, or null for the whole registry.
+	 */
+	private List<Object> listedItems;
+
+	/**
+	 * False until the first rebuild or setItems. It tells "nothing collected yet" apart from
+	 * "collected from the registry", because listedItems is null in both cases.
+	 */
+	private boolean collected;
 
 	NodeGraphView(AppContext model) {
 		super(100, 100);
@@ -70,14 +95,29 @@
 
 	@Override
 	public void rebuild() {
-		collectNodes();
+		listedItems = null;
+		collect();
 		redraw();
 	}
 
 	@Override
 	public void setItems(List<Object> items) {
-		addItems(items);
+		// A copy, so that a later change to the caller's list does not affect a repeated collection.
+		listedItems = new ArrayList<>(items);
+		collect();
 		redraw();
+	}
+
+	/**
+	 * Collects from the remembered source, so it can be repeated when an option changes.
+	 */
+	private void collect() {
+		if (listedItems == null) {
+			collectNodes();
+		} else {
+			addItems(listedItems);
+		}
+		collected = true;
 	}
 
 	@Override
@@ -111,7 +151,8 @@
 	/**
 	 * Each NamedEntry is expanded into its items. A bare Item2, or the second element of a
 	 * NodeRef, is colored NORMAL before addNode runs, so it keeps that color even when addNode
-	 * drops it as locked.
+	 * drops it as locked. The same color entry keeps the item from being hidden by dropUnlinked;
+	 * group members and the descendants of a listed item have no such entry.
 	 */
 	private void addItems(Collection<Object> items) {
 		nodeViews.clear();
@@ -179,6 +220,9 @@
 			filterNodes.addAll(node.getAncestors());
 		}
 
+		// Both ends of every link that is added to the diagram.
+		Set<Item2> linkedNodes = new HashSet<>();
+
 		Collection<Item2> items = model.getPageRegistry().getAllItems();
 
 		for (Item2 fromNode : items) {
@@ -214,8 +258,32 @@
 					}
 
 					fromView.addChild(to);
-				}
-			}
+					linkedNodes.add(fromNode);
+					linkedNodes.add(linkNode);
+				}
+			}
+		}
+
+		hiddenCount = 0;
+		if (hideUnlinked) {
+			dropUnlinked(linkedNodes);
+		}
+	}
+
+	/**
+	 * Removes the views of all items outside linkedNodes and counts them. At this point nodeColors
+	 * holds only the directly listed items, and those stay even without a link. Both ends of a
+	 * link are in linkedNodes, so no remaining view loses a child.
+	 */
+	private void dropUnlinked(Set<Item2> linkedNodes) {
+		Iterator<Item2> iterator = nodeViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			Item2 item = iterator.next();
+			if (linkedNodes.contains(item) || nodeColors.containsKey(item)) {
+				continue;
+			}
+			iterator.remove();
+			hiddenCount++;
 		}
 	}
 
@@ -487,6 +555,53 @@
 		return ColorScheme.FALLBACK;
 	}
 
+	/**
+	 * Collecting clears nodeColors, so the colors around the selection are filled in again here,
+	 * ready for the next redraw. A selected item that is no longer shown is deselected, and the
+	 * colors then stay as the collection left them.
+	 */
+	private void restoreSelection() {
+		if (selected == null) {
+			return;
+		}
+		if (!nodeViews.containsKey(selected)) {
+			selected = null;
+			return;
+		}
+		for (Item2 item : nodeViews.keySet()) {
+			nodeColors.put(item, colorFor(item));
+		}
+	}
+
+	/**
+	 * Repeats the latest collection when the value changes. Before the first rebuild or setItems
+	 * the value is only recorded, and that first collection then follows it.
+	 */
+	public void setHideUnlinked(boolean value) {
+		if (hideUnlinked == value) {
+			return;
+		}
+		hideUnlinked = value;
+
+		if (!collected) {
+			return;
+		}
+		collect();
+		restoreSelection();
+		redraw();
+	}
+
+	public boolean isHideUnlinked() {
+		return hideUnlinked;
+	}
+
+	/**
+	 * Returns 0 while hideUnlinked is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public Color getColor(Item2 node) {
 		return nodeColors.get(node);
 	}
